When I pick 2x, 4x, 6x or 8x on the slow-motion screen, the preview keeps playing at normal speed. The only way to see what a choice looks like is to run the full export. That is slow, and it deletes the input once it succeeds. The preview should play at the rate of the selected slowdown, both while it plays and when it is resumed later, so the effect can be judged before exporting. Phones that cannot change playback speed should keep today's behaviour, and the exported file must stay exactly as it is now.

Today the radio group's listener only rewrites the two strings `videoFilter` and `audioFilter`. They matter only when the done button builds the FFmpeg filter graph. Nothing connects the choice to the VideoView. The `onPrepared` listener is registered, but its body is empty, so the app never gets hold of the player it would need to change the rate. Picking 4x therefore changes nothing on screen. The user has to export, and the export deletes `filePath` on success, just to see what 4x looks like.

The platform can do this without any new library. From Android 6.0, `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` with a speed. VideoView does not expose its player, but it passes it to the prepared callback, and that callback is already wired. So I keep the player from `onPrepared` in a field, `previewPlayer`. The same callback runs again whenever the view reopens the video, for example after the surface is recreated, so the field is refreshed with the current player each time.

Each choice maps to a rate: 2x is 0.5, 4x is 0.25, 6x is 1/6 and 8x is 0.125. These are the same factors the atempo chains already multiply out to. I store the rate in a `previewSpeed` float next to the filter strings, set it in each branch of the listener, and apply it at the end of the listener. The field starts at 0.5f. The filter strings also default to the 2x values before any button is checked, because `clearCheck` leaves the group empty, so the preview and the export agree even if the user never touches the group.

One option is to call `setPlaybackParams` straight from the listener whenever there is a player. The trouble is that a non-zero rate on a paused MediaPlayer resumes it. A user who paused, picked 8x and then reached for the play button would find the video already running while the button still shows the play icon. So all rate changes go through one helper, `applyPreviewSpeed`. It returns early when there is no player yet, when the system is older than M, or when `videoView.isPlaying()` is false. `startPlayback` calls the helper right after `videoView.start()`, so a rate chosen while paused takes effect on the next play tap. Since the listener and the play button both go through `startPlayback` or the helper, this covers every path that starts playback.

Timing at startup needs care. `onCreate` calls `setVideoUri`, which calls `startPlayback` before the player is prepared. At that point `previewPlayer` is null and the helper does nothing. When preparation finishes, VideoView calls our `onPrepared` first and only then starts the player, because its target state is playing. Inside the callback `isPlaying()` is still false. So the callback stores the player and posts the helper to `handler`, which runs it on the next turn of the main loop, after VideoView has started playback. If the user paused before preparation ended, the view does not start, the posted call sees a paused video and does nothing, and the next play tap applies the rate. I reuse the existing main-thread `handler` rather than creating another one.

A stored player can go stale if the view released it before a new prepare. Some devices also refuse very low rates: 0.125 is the likeliest to be rejected. `setPlaybackParams` throws `IllegalStateException` or `IllegalArgumentException` in those cases. I catch both and print the stack trace, as the file already does for `CommandRunningException`, and leave the preview at whatever speed it had. The export is not affected either way.

I read the current params with `getPlaybackParams()` and change only the speed, so the player's pitch and audio fallback settings are kept. The chained call returns the same `PlaybackParams` object, so the class never has to be named. The only new import is `android.os.Build`, used for the `SDK_INT` check. I put that check in its own early return so lint recognises the guard around the API 23 calls.

Some things deliberately stay the same. `progressRunnable` still reads `getCurrentPosition` and `getDuration`, and both stay in source-media time. The seek bar range and the end-time label therefore still show the source length, not the stretched output length. At 0.25 speed the current-time label simply advances more slowly. Changing the labels would be a separate task. The FFmpeg arguments, the output folder and name, the deletion of the input, the watermark/share dialog, request code 123 and the result handling are all untouched.

Two examples. With the video playing, the user picks 4x. Today the preview continues at 1.0 and only `videoFilter` and `audioFilter` change, to "setpts=4.0" and "atempo=0.5,atempo=0.5". With the new code `previewSpeed` becomes 0.25 and the player slows down at once, while the export still gets the same "setpts=4.0" and "atempo=0.5,atempo=0.5" graph. In the second example the user pauses, picks 6x and taps play. Today playback resumes at 1.0. With the new code the video stays paused while the choice is made, then resumes at about 0.1667 when play is tapped.

A test should check that after picking a multiplier during playback the player's speed matches the mapping, and that picking one while paused leaves the video paused. It should also check that pause-then-play still continues playback, which is what the existing speed/reverse/fade test asserts for this activity. The case to pin down is that the posted call after `onPrepared` leaves a video paused before preparation paused.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -101,6 +102,14 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * previewSpeed is the playback rate matching the chosen slowdown, so the preview shows roughly
+     * how the export will move; it starts at the 2x rate like the filter defaults. previewPlayer is
+     * the VideoView's player, kept from the prepared callback because the view does not expose it.
+     */
+    private float previewSpeed = 0.5f;
+    private MediaPlayer previewPlayer;
+
     private InterstitialAd fbInterstitial;
     private AdMobInterstitial adMobInterstitial;
 
@@ -173,21 +182,27 @@
                 if (checkedId == R.id.slow_two_mul) {
                     videoFilter = "setpts=2.0";
                     audioFilter = "atempo=0.5";
+                    previewSpeed = 0.5f;
                 } else if (checkedId == R.id.slow_four_mul) {
                     videoFilter = "setpts=4.0";
                     // atempo takes no factor below 0.5, so a stronger slowdown is built by
                     // chaining stages, whose factors multiply: two stages give 0.25 speed to match
                     // the 4x video stretch.
                     audioFilter = "atempo=0.5,atempo=0.5";
+                    previewSpeed = 0.25f;
                 } else if (checkedId == R.id.slow_six_mul) {
                     videoFilter = "setpts=6.0";
                     // 0.5 x 0.5 x 0.6667 gives 1/6 speed to match the 6x video stretch.
                     audioFilter = "atempo=0.5,atempo=0.5,atempo=0.6667";
+                    previewSpeed = 1f / 6f;
                 } else if (checkedId == R.id.slow_eight_mul) {
                     // 0.5 x 0.5 x 0.5 = 0.125, which is 1/8 speed to match the 8x video stretch.
                     videoFilter = "setpts=8.0";
                     audioFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
-                }
+                    previewSpeed = 0.125f;
+                }
+                // A playing preview changes rate at once; a paused one picks it up on next play.
+                applyPreviewSpeed();
             }
         });
 
@@ -224,6 +239,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view hands its player over here, and again whenever it reopens the video, so
+                // the reference always points at the current one.
+                previewPlayer = mediaPlayer;
+                // The view starts playback only after this callback returns, so the rate is
+                // applied on the next loop turn, once the player is running.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
             }
         });
 
@@ -361,8 +387,31 @@
      */
     private void startPlayback() {
         videoView.start();
+        applyPreviewSpeed();
         startProgressUpdates();
         playPauseButton.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Plays the preview at previewSpeed. It does nothing before the first prepared callback, on
+     * systems older than Android 6.0 where the player has no rate setting, or while the video is
+     * paused, because a non-zero rate would resume a paused player.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (previewPlayer == null || !videoView.isPlaying()) {
+            return;
+        }
+        try {
+            previewPlayer.setPlaybackParams(
+                    previewPlayer.getPlaybackParams().setSpeed(previewSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A released player or a rate the decoder refuses leaves the preview at its current
+            // speed; the export is not affected.
+            e.printStackTrace();
+        }
     }
 
     /**
